Only one refund in the tests ever gets through the card reader: the partial refund started from the web page, and it happens once. Nothing checks what a second partial refund of the same operation may take. The amount screen should then be capped at what the first refund left, and taking that remainder should empty the sale's balance. The reader, signature, buyer and success steps are written out inline in that one test, so another flow cannot reuse them. I want the card path covered for a second partial refund started from the app.

Only one test today walks a refund all the way through the reader. That is the card-in-a-closed-batch test. The page starts a partial refund of operation 5002, and the test waits for the amount screen's action button to become enabled. It types 90.00 and sees the field capped to "85.50 Q", then types 40.00 and clicks. It enters the PIN, then opens the reader screen with the choreographer paused and checks the "-40.00 Q" title. It plugs in a simulated device and swipes a card. Finally it signs, cancels on the buyer screen and continues on the success screen. Every one of those steps is written inline in the test body, so only that test can run them.

The result is a real gap in coverage. The cap on the amount field is checked exactly once, against the untouched remainder of 85.50. The test never checks whether the amount screen reads the balance after earlier refunds or some fixed figure from the operation. A second partial refund of 5002 is the natural probe. After the first 40.00, the backend records a balance of 45.50. A second refund screen should cap 90.00 to "45.50 Q", and taking all of it should leave the sale at 0. None of that is exercised now. The app-side entry point for a partial refund is also never driven to completion. `refund(5001, true)` appears only to be backed out of with the back button.

I am not going to copy the reader steps into a new test. I will lift them into one static helper that takes the loaded amount screen and the amount to type as a string. It types the amount, clicks the action button and answers the PIN with "1234". It then opens the reader, checks that the title is the amount negated with the quetzal suffix, and plugs and swipes the same device and card as today. It signs the pad, cancels the buyer screen and presses continue on the success screen. It returns the success screen, so each test can read the caller's response with `sdkResponse` and make its own assertions. The title check becomes "-" + amount + " Q". For 40.00 that still gives "-40.00 Q", so the existing test keeps the same check.

The wait for the action button to become enabled is written out twice already. One copy is in the reader test and one is in the error test, before the back press. The new test needs the same wait twice more, so I fold it into a small `awaitLoaded` helper. Its comment carries the existing note about the button enabling once the operation has loaded. The two existing call sites switch to it with the same condition, so their behaviour does not change.

The existing page test keeps everything that belongs to it. It still sends the page's console message and still writes the colones preference. It still types 90.00 and checks for "85.50 Q", and it still asserts on the response, the backend balance, the signature and the page's last load. Only the stretch from the click to the success screen's continue moves into the helper, and it is called with "40.00". The comment explaining why 40.00 leaves 45.50 stays next to that call.

Pausing the choreographer needs care. Today the test pauses it just before building the reader screen and unpauses it as its very last statement, after the result has gone back to MainActivity. I pause inside the helper at the same point, and I leave the unpause at the end of each test. That way the page test still delivers its result while paused, as it does now. A second call to `setPaused(true)` during the second refund of the new test is harmless, because it only sets the same flag again. The new test unpauses at its end, the same as the page test.

The new test starts both refunds from the app with `refund(5002, true)`. Each call goes through `makeRefund` and takes the next intent started on main. It also goes through the token check when there is no session, so the second refund still gets a fresh amount screen. The first refund goes through the helper with "40.00". I assert that the response reports 40.0 and refunds 5002, which also shows that the app entry point completes a partial refund the way the page's does.

For the second refund, once the screen has loaded, typing 90.00 should leave "45.50 Q" in the field. The first refund took 40.00 of 85.50, and the existing test's comment already states that the cap is "bounded by what is left of the operation". Then the helper runs with "45.50", so the reader title must read "-45.50 Q". The response must name 5002 as the refunded operation and report an amount of 45.5 and currency "320". That currency is the same one the page test expects from this operation.

On the backend, the sale's balance should end at 0.0. I check that with the same 0.001 tolerance the file uses for every other amount. I also check that the second refund has its own signature, and that its operation id differs from the first refund's. Without that last check, a success screen replaying the first response could pass. I write the id comparison with `assertTrue` on the two ints, so no new assertion import is needed. I do not assert the sale's final status string. The page test only pins "PARTIALLY_REFUNDED" for a partial balance, and I would be guessing at the name for a fully drained one.

As an example of the difference, take a second partial refund of 5002 after 40.00 has gone. Today nothing drives it, so a screen that capped against the original 85.50 would pass every test. With the new test, typing 90.00 must give "45.50 Q"; a cap against 85.50 would show "85.50 Q" and fail. Refunding 45.50 must then take the backend balance from 45.5 to 0.0. For the first refund in the page test, the outcome is unchanged: the field shows "85.50 Q" for 90.00, the title shows "-40.00 Q", and the balance ends at 45.5.

The first refund of the new test runs through the app rather than the page, so there is no page load to check, and I do not touch `RecordingWebView.loaded` there. The helper returns the success screen once continue has been clicked, without waiting for it to finish. `sdkResponse` already waits through `finished`, so the helper needs no wait of its own.

No check is dropped or loosened. The page test's assertions all stay and still run against the same screens. The back-press path in the error test waits on the same enabled condition through the new helper. What is added is coverage: a partial refund from the app that completes, a cap that follows the remaining balance, and a refund that drains the sale.

@@ -213,6 +213,48 @@
                     : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 20 + i * 25, 40 + i * 9, 0));
     }
 
+    /** The action button turns enabled once the screen has loaded the operation, so amounts are typed only after that. */
+    private static void awaitLoaded(final SDKAskAmountActivity ask) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return ask.findViewById(R.id.actionButton).isEnabled();
+            }
+        });
+    }
+
+    /**
+     * Refunds the amount (as typed, e.g. "40.00") from a loaded amount screen through the PIN, the
+     * reader, the signature and the buyer screen; returns the success screen after its continue.
+     * Leaves the choreographer paused; the test unpauses it at its end.
+     */
+    private static SuccessPaymentActivitySDK refundThroughReader(SDKAskAmountActivity ask, String amount) throws Exception {
+        ((EditText) ask.findViewById(R.id.amountInput)).setText(amount);
+        ask.findViewById(R.id.actionButton).performClick();
+        pinResult(ask, enterPin(ask, "1234"));
+
+        Intent toReader = next(ask);
+        ShadowChoreographer.setPaused(true); // the reader screen's card animations never settle otherwise
+        PaymentWithDatecsActivitySDK reader = open(PaymentWithDatecsActivitySDK.class, toReader);
+        // The refund screen shows the amount negated in its title.
+        assertEquals("-" + amount + " Q", String.valueOf(reader.getSupportActionBar().getTitle()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the screen shows its reader prompt
+        DatecsDevice device = new DatecsDevice("DRD50-0042", "7.1");
+        // The simulated reader is plugged in only after the prompt has had its second of clock,
+        // then the swipe drives the read.
+        DeviceProvider.plug(reader, device);
+        device.swipeCard("5555555555554444", "08/29", "LUIS PEREZ");
+
+        SDKSignatureActivity signature = open(SDKSignatureActivity.class, next(reader));
+        sign(signature.findViewById(R.id.signatureView1));
+        signature.findViewById(R.id.buttonContinue).performClick();
+        CreateBuyerActivitySDK buyer = open(CreateBuyerActivitySDK.class, next(signature));
+        // Cancel on the buyer screen skips creating a buyer and goes on to the success screen.
+        buyer.findViewById(R.id.action_cancel).performClick();
+        SuccessPaymentActivitySDK success = open(SuccessPaymentActivitySDK.class, next(buyer));
+        success.findViewById(R.id.buttonContinue).performClick();
+        return success;
+    }
+
     @Test
     public void cardInAClosedBatchIsRefundedFromThePageThroughTheReader() throws Exception {
         WebView web = main.findViewById(com.ixvaza.sdkexamplecredomatic.R.id.wv);
@@ -223,42 +265,13 @@
         final SDKAskAmountActivity ask = askAmount(fromMain);
         // the merchant's last sale was in colones: the refund keeps the operation's quetzales
         PrefsStore.writeStringPref("com.ixvaza.currency", "188", "IxvaZaCommons", ask);
-        // The button turns enabled once the screen has loaded the operation, so amounts are typed
-        // only after that.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return ask.findViewById(R.id.actionButton).isEnabled();
-            }
-        });
+        awaitLoaded(ask);
         EditText amount = ask.findViewById(R.id.amountInput);
         amount.setText("90.00");
         assertEquals("85.50 Q", amount.getText().toString()); // bounded by what is left of the operation
         // 40.00 is within the limit and leaves 85.50 − 40.00 = 45.50, the sale balance checked
         // below.
-        amount.setText("40.00");
-        ask.findViewById(R.id.actionButton).performClick();
-        pinResult(ask, enterPin(ask, "1234"));
-
-        Intent toReader = next(ask);
-        ShadowChoreographer.setPaused(true); // the reader screen's card animations never settle otherwise
-        PaymentWithDatecsActivitySDK reader = open(PaymentWithDatecsActivitySDK.class, toReader);
-        // The refund screen shows the amount negated in its title.
-        assertEquals("-40.00 Q", String.valueOf(reader.getSupportActionBar().getTitle()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the screen shows its reader prompt
-        DatecsDevice device = new DatecsDevice("DRD50-0042", "7.1");
-        // The simulated reader is plugged in only after the prompt has had its second of clock,
-        // then the swipe drives the read.
-        DeviceProvider.plug(reader, device);
-        device.swipeCard("5555555555554444", "08/29", "LUIS PEREZ");
-
-        SDKSignatureActivity signature = open(SDKSignatureActivity.class, next(reader));
-        sign(signature.findViewById(R.id.signatureView1));
-        signature.findViewById(R.id.buttonContinue).performClick();
-        CreateBuyerActivitySDK buyer = open(CreateBuyerActivitySDK.class, next(signature));
-        // Cancel on the buyer screen skips creating a buyer and goes on to the success screen.
-        buyer.findViewById(R.id.action_cancel).performClick();
-        SuccessPaymentActivitySDK success = open(SuccessPaymentActivitySDK.class, next(buyer));
-        success.findViewById(R.id.buttonContinue).performClick();
+        SuccessPaymentActivitySDK success = refundThroughReader(ask, "40.00");
 
         JsonObject sdk = sdkResponse(success);
         int refundId = sdk.get("operationId").getAsInt();
@@ -283,6 +296,32 @@
     }
 
     @Test
+    public void secondPartialRefundIsBoundedByWhatTheFirstLeft() throws Exception {
+        SDKAskAmountActivity first = refund(5002, true);
+        awaitLoaded(first);
+        JsonObject firstSdk = sdkResponse(refundThroughReader(first, "40.00"));
+        assertEquals(5002, firstSdk.get("refundedOperationId").getAsInt());
+        assertEquals(40.0, firstSdk.get("amount").getAsDouble(), 0.001);
+
+        // The second refund may take only the 45.50 the first one left.
+        SDKAskAmountActivity second = refund(5002, true);
+        awaitLoaded(second);
+        EditText amount = second.findViewById(R.id.amountInput);
+        amount.setText("90.00");
+        assertEquals("45.50 Q", amount.getText().toString());
+        JsonObject sdk = sdkResponse(refundThroughReader(second, "45.50"));
+        int refundId = sdk.get("operationId").getAsInt();
+        assertTrue(refundId != firstSdk.get("operationId").getAsInt());
+        assertEquals(5002, sdk.get("refundedOperationId").getAsInt());
+        assertEquals(45.5, sdk.get("amount").getAsDouble(), 0.001);
+        assertEquals("320", sdk.get("currency").getAsString());
+        // 45.50 left after the first refund, minus the 45.50 refunded now.
+        assertEquals(0.0, backend.getOperation(5002).getAsJsonObject("sdk").get("balance").getAsDouble(), 0.001);
+        assertTrue(backend.hasSignature(refundId));
+        ShadowChoreographer.setPaused(false);
+    }
+
+    @Test
     public void cashIsAnnulledWithoutPin() throws Exception {
         // A cash sale needs no PIN: the amount screen itself finishes with the response, and no
         // PIN dialog is opened.
@@ -307,11 +346,7 @@
         assertError(refund(999999, false), 1202);
 
         final SDKAskAmountActivity amountScreen = refund(5001, true);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return amountScreen.findViewById(R.id.actionButton).isEnabled();
-            }
-        });
+        awaitLoaded(amountScreen);
         // Back on a loaded amount screen cancels with 1000, and so does cancelling the PIN dialog
         // below.
         amountScreen.onBackPressed();
